Looking up a parking session by its name only works when the caller types the name with exactly the same upper and lower case as stored. A user who enters "terrasse" for a session called "Terrasse" gets no session, and the ID lookup answers 0, the same as for a name that does not exist at all. We want an optional way to look sessions up by name, and get their ID, while ignoring case. Today's case-sensitive behaviour must stay the default, so that every existing caller keeps getting exactly what it gets now.

Name lookups in this module go through `getParkingSessionByName`. It loads all sessions via `getAllParkingSessions` and returns the first entry whose `getParkingSessionName()` is `String.equals` to the given name. `getParkingSessionIDByName` sits on top of it. It returns 0 for a null name, trims the name, calls the lookup, and returns the found session's id or 0. The comparison is exact and case-sensitive, so any difference in case between what a person types and what the server stores makes the lookup miss. A miss is indistinguishable from a name that really does not exist, because both come back as null or 0.

Changing the comparison in place to `equalsIgnoreCase` would be the smallest step, but it would change results for anyone who relies on the strict match. A level could hold two sessions that differ only in case, and a strict caller would then suddenly get the first of the pair instead of the exact one. The task asks for an option, not a new default. So I keep both public methods with their current signatures and bodies reduced to delegation. `getParkingSessionByName(String)` calls a new `getParkingSessionByName(String, boolean ignoreCase)` with `false`, and `getParkingSessionIDByName(String)` does the same with its own new two-argument form. Existing callers compile unchanged and take the exact path they take today.

Inside the loop, I choose the comparison per item with a conditional: `equalsIgnoreCase` when the flag is set, `equals` otherwise. The receiver stays `item.getParkingSessionName()`, exactly as now. Behaviour for an item whose name is null is therefore not altered by this work; that would be a separate fix. With a null search name, both `equals(null)` and `equalsIgnoreCase(null)` return false, so nothing new can be thrown there. In any case the ID overload returns 0 before it reaches the lookup.

I considered a small private helper that compares two names. However, the comparison is used in one place only, and a ternary expression keeps it next to the comment that explains the matching rule. The comment above the `if` currently says the match is exact and case-sensitive and that the caller must trim first. That is now only half true, so I rewrite it to describe both modes. Trimming is still the caller's job in either mode. `getParkingSessionIDByName` keeps trimming in its new two-argument body. The comment about 0 meaning both "null name" and "not found" moves into that body unchanged, because it still holds there.

`equalsIgnoreCase` compares character by character using `Character` case mapping. It does not depend on the default locale, which matters for names on devices with unusual locale settings. It does not fold special cases such as a sharp s against "SS", but for table and session names that is acceptable and predictable.

Ordering stays as it is: the loop still returns the first matching session. With `ignoreCase` set, a list holding "Tisch 1" before "tisch 1" returns "Tisch 1" for either spelling. This is worth stating in a test so nobody is surprised later. Each lookup still calls `getAllParkingSessions`, so the cache and server behaviour of that method is untouched.

Take a session with name "Terrasse" and id 7 in the loaded list. Today, `getParkingSessionIDByName(" terrasse ")` trims to "terrasse", `equals` fails against "Terrasse", and the result is 0. After the change, the one-argument call still yields 0. `getParkingSessionIDByName(" terrasse ", true)` trims to the same string, `equalsIgnoreCase` matches, and the result is 7. `getParkingSessionByName("Terrasse")` returns that session both before and after.

Tests should pin down four things. First, the one-argument methods stay case-sensitive, so a lower-case query still misses. Second, the flagged forms match across case and still require trimming at the object-lookup level: `getParkingSessionByName(" terrasse ", true)` returns null while the ID variant trims and finds 7. Third, a null name gives 0 from both ID forms. Fourth, with duplicate names differing only in case, the first list entry wins.

@@ -137,11 +137,25 @@
 	 * @return null wenn keine Session gefunden
 	 */
 	public static ParkingSession getParkingSessionByName(String parkingSessionName) {
+		return getParkingSessionByName(parkingSessionName, false);
+	}
+	
+	/**
+	 * Liest eine ParkingSession anhand ihres Namens ein, wahlweise ohne Beachtung der Gross-/Kleinschreibung.
+	 * 
+	 * @param parkingSessionName
+	 * @param ignoreCase true, wenn die Gross-/Kleinschreibung ignoriert werden soll
+	 * @return null wenn keine Session gefunden
+	 */
+	public static ParkingSession getParkingSessionByName(String parkingSessionName, boolean ignoreCase) {
 		ArrayList<ParkingSession> parkingSessionsList = ParkingSessionsModul.getAllParkingSessions();
 		for (ParkingSession item : parkingSessionsList) {
-			// The match is an exact, case-sensitive String.equals, so the caller must trim the
-			// name first, as getParkingSessionIDByName does.
-			if (item != null && item.getParkingSessionName().equals(parkingSessionName)) {
+			// Without ignoreCase the match is an exact, case-sensitive String.equals, with it a
+			// String.equalsIgnoreCase. In both modes the caller must trim the name first, as
+			// getParkingSessionIDByName does. The first matching session wins.
+			if (item != null && (ignoreCase
+					? item.getParkingSessionName().equalsIgnoreCase(parkingSessionName)
+					: item.getParkingSessionName().equals(parkingSessionName))) {
 				return item;
 			}
 		}
@@ -155,12 +169,24 @@
 	 * @return ID oder 0, falls nicht gefunden.
 	 */
 	public static int getParkingSessionIDByName(String parkingSessionName) {
+		return getParkingSessionIDByName(parkingSessionName, false);
+	}
+	
+	/**
+	 * Liest die ParkingSessionID die dem uebergebenen Namen entspricht, wahlweise ohne Beachtung
+	 * der Gross-/Kleinschreibung.
+	 * 
+	 * @param parkingSessionName
+	 * @param ignoreCase true, wenn die Gross-/Kleinschreibung ignoriert werden soll
+	 * @return ID oder 0, falls nicht gefunden.
+	 */
+	public static int getParkingSessionIDByName(String parkingSessionName, boolean ignoreCase) {
 		if (parkingSessionName == null) {
 			// 0 is the result both for a null name and for a name that is not found.
 			return 0;
 		}
 		parkingSessionName = parkingSessionName.trim();
-		ParkingSession newParkingSession = ParkingSessionsModul.getParkingSessionByName(parkingSessionName);
+		ParkingSession newParkingSession = ParkingSessionsModul.getParkingSessionByName(parkingSessionName, ignoreCase);
 		if (newParkingSession != null) {
 			return newParkingSession.getParkingSessionId();
 		}
